Callers filling in the audit fields of a nationality record have to call four separate setters (the two dates and the two person ids) and keep them consistent by hand. Nothing stops a modification date that comes before the creation date. A new record can also be left with creation fields set and modification fields empty. Dates are stored by reference, so a caller who reuses a Date object silently changes the record. We want a single call to stamp a creation or a modification for a given person. That call should default to "now" and refuse incoherent dates.

The class carries four audit fields: dateCreation, dateModification, persIdCreation and persIdModification. Each has a plain getter and setter and nothing more. Whoever creates or updates a record has to remember which fields go together and set each one. Every caller therefore repeats the same four lines. Each caller also decides for itself whether a freshly created record counts as modified at its creation, and consistency across the program rests on discipline alone.

There are three concrete weaknesses in the setters as they stand. First, setDateModification accepts any date, including one earlier than dateCreation. A record created on 15 January can be marked as modified on 10 January and nothing objects. Second, the setters store the Date they receive as is, and Date is mutable. A caller that builds one Date, passes it to setDateCreation, then advances it and passes it to setDateModification ends up with both fields pointing at the same object, holding the later value. Third, nothing ties the person id to the date, so a caller can stamp a modification date and forget persIdModification, or the reverse.

What I want is a pair of operations that speak the domain's language: "this person created the record" and "this person modified the record". Each comes in two forms. One takes only the person id and uses the current time. The other also takes an explicit Date, so that tests and batch imports can supply a fixed instant. The no-date form just delegates with new Date(), so there is a single place holding the logic.

For the creation stamp I set persIdCreation and persIdModification to the same person. I set dateCreation and dateModification to copies of the same instant. Treating creation as the first modification means a new record never has an empty modification pair. It also means that later comparing the modification date against the creation date is always meaningful. Each field gets its own new Date(date.getTime()), so the two fields do not share an object with each other or with the caller.

For the modification stamp I only touch persIdModification and dateModification. Before writing, I refuse a date that is strictly before dateCreation when a creation date is present. I use !date.before(dateCreation), so a modification at exactly the creation instant is allowed. The creation stamp itself produces exactly that situation. When dateCreation is still null, as for a record built by the no-arg constructor and never stamped, there is nothing to compare against and the modification is accepted.

For the checks I use Guava's Preconditions. The file already depends on Guava through com.google.common.base.Objects, so one more import from the same package adds no dependency. A null persId or null date gets checkNotNull, which throws NullPointerException with the parameter name as message. An earlier modification date gets checkArgument, which throws IllegalArgumentException with a short message. Stamping an audit trail with no author or no date is a programming error, and failing early is better than storing half a stamp.

I considered making setDateModification itself validate against dateCreation, but I am leaving the setters alone. Persistence or mapping code probably populates these fields through the setters in no guaranteed order. A check there could break loading of existing rows where the modification date happens to be set before the creation date, or where stored data is already inconsistent. The setters keep their exact present behaviour, including storing the caller's Date reference. The new operations are an opt-in path for code that creates or updates records. equals and hashCode rest on rinOrdre alone, so none of this touches identity or hashing.

Two examples. A fresh record with tracerCreation(7L, d) where d is 2024-01-15 10:00 afterwards holds persIdCreation 7, persIdModification 7, and dateCreation and dateModification both equal to 2024-01-15 10:00 but as distinct objects. Mutating d later changes neither. Calling tracerModification(9L, e) with e at 2024-01-10 on that record throws IllegalArgumentException and leaves the fields as they were, because the check runs before any assignment. With e at 2024-02-01 it sets persIdModification 9 and dateModification 2024-02-01 while the creation pair stays. Under the present code the only route is setDateModification(e), which would have accepted the January 10 date without complaint.

I also update the comments. The file header gains a sentence saying the stamping operations keep the audit pairs coherent while the plain setters do not. A short comment on the date field declaration says the same near the data. The header's existing remark about noIndividu and individu stays true and untouched, since this work does not address that pairing.

A test should pin down several things. After the creation stamp, all four fields are set, the two dates are equal but not the same instance, and neither is the caller's instance. The one-argument forms produce a date between two clock readings taken around the call. A modification at the creation instant is accepted and one a millisecond earlier is rejected with no field changed. A modification on a record without dateCreation is accepted. Null arguments throw NullPointerException. Finally, the existing setters still accept an out-of-order date, so the opt-in nature is locked in.

@@ -4,10 +4,14 @@
  * Two records with the same rinOrdre are therefore interchangeable in sets and maps even if their
  * country or individual differ. The individual is kept both as noIndividu and as an Individu
  * reference, and nothing here keeps the two in step.
+ * The audit fields can be set one by one through their setters, which check nothing, or stamped
+ * through tracerCreation and tracerModification, which fill each date together with its person id,
+ * copy the dates they receive and refuse a modification dated before the creation.
  */
 package org.zalmerix.grhum.modele;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -22,6 +26,9 @@
 	private Long rinOrdre, rinRang, persIdCreation, persIdModification;
 	private Integer noIndividu;
 	private String cPaysNationalite;
+	/**
+	 * Audit dates. The setters store the given reference as is; the tracer methods store copies.
+	 */
 	private Date dateCreation, dateModification;
 	/**
 	 * Serializing a record with a non-null individu requires Individu to be Serializable.
@@ -78,12 +85,52 @@
 		this.dateCreation = dateCreation;
 	}
 
+	/**
+	 * Stamps the record as created now by persId. See {@link #tracerCreation(Long, Date)}.
+	 */
+	public void tracerCreation(Long persId) {
+		tracerCreation(persId, new Date());
+	}
+
+	/**
+	 * Stamps the record as created by persId at the given date. A new record counts as modified at
+	 * its creation, so the modification fields receive the same person and the same instant.
+	 */
+	public void tracerCreation(Long persId, Date date) {
+		Preconditions.checkNotNull(persId, "persId");
+		Preconditions.checkNotNull(date, "date");
+		this.persIdCreation = persId;
+		this.persIdModification = persId;
+		this.dateCreation = new Date(date.getTime());
+		this.dateModification = new Date(date.getTime());
+	}
+
 	public Date getDateModification() {
 		return dateModification;
 	}
 
 	public void setDateModification(Date dateModification) {
 		this.dateModification = dateModification;
+	}
+
+	/**
+	 * Stamps the record as modified now by persId. See {@link #tracerModification(Long, Date)}.
+	 */
+	public void tracerModification(Long persId) {
+		tracerModification(persId, new Date());
+	}
+
+	/**
+	 * Stamps the record as modified by persId at the given date. The date may equal the creation
+	 * date but not precede it; when no creation date is set, any date is accepted.
+	 */
+	public void tracerModification(Long persId, Date date) {
+		Preconditions.checkNotNull(persId, "persId");
+		Preconditions.checkNotNull(date, "date");
+		Preconditions.checkArgument(dateCreation == null || !date.before(dateCreation),
+				"date de modification antérieure à la date de création");
+		this.persIdModification = persId;
+		this.dateModification = new Date(date.getTime());
 	}
 
 	public Long getPersIdCreation() {
